On the community publish screen, the system back action closes the preview when one is open, but on the editor itself it does nothing at all. Someone who wants to give up on a post presses back and gets neither a reaction nor an explanation.

Back on the editor should be a way out, without letting one stray press throw away what was typed. The first press should show a short hint that another press leaves, and a second press within two seconds should close the screen. Closing the preview with back must work as before and must not count towards leaving.

The back handler on this screen has one useful branch. If `showPreview` is true it sets it to false, and otherwise it falls through, which the comment above it states openly: with no preview open, the handler changes nothing. The handler is installed without any condition, so it most likely consumes the press as well. The user on the editor then gets silence from a system gesture that normally means "leave".

The smallest cure would be to call `controller.safePopBackStack()` in the missing branch. I don't want that on a screen where people write. One accidental swipe would close the editor, and I have nothing in these lines that tells me whether a draft survives it. Some confirmation is needed between the press and the pop.

A confirmation dialog is the obvious candidate, but it needs a layout, buttons and a theme, and the imports here give me no design component to build one from. It would also add one more layer that has to react to back. Two presses with a short hint is a familiar pattern on Android, needs only `Toast` and a clock, and keeps the whole decision in the back handler that already exists.

I also consider popping at once when the draft is empty. That would be pleasant, but it depends on what the model counts as content: text, images, a topic, perhaps a share. I would be guessing at that from here, so the rule stays uniform: the first press always warns, the second always leaves.

The decision itself goes into a small class, `PublishExitConfirmation`, which remembers the time of the first press and is given two functions, one to show the hint and one to hide it. `onBackPress` takes the current time as an argument and returns true only when the screen should close. Keeping the clock and the toast outside makes the timing checkable without a device. The composable helper next to it supplies the real toast.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a user or network time correction must not stretch or shrink the window. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the promise on the display and the behaviour behind it end at about the same moment.

Take a press at 10000 on the editor with no preview open. Under the present lines `showPreview` is false, the handler ends, and a second press at 11500 ends the same way; the screen stays forever. Under the new lines the press at 10000 stores that time, shows the hint and returns false. The press at 11500 is 1500 later, inside the window, so `onBackPress` returns true and the screen pops. If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press: the hint appears again and 13000 becomes the stored time. The comparison is inclusive, so a gap of exactly 2000 still leaves.

The preview needs care because it shares the same button. Suppose someone presses back once, opens the preview straight away, closes it with back and presses again, all within two seconds. Without a reset, that last press would match the very first one and close the editor with no fresh warning. An effect keyed on `showPreview` therefore clears the pending press whenever the preview opens or closes. Keying on the value also covers a preview closed from its own content, since `showPreviewState` is handed over for that purpose, whereas a reset inside the back branch would miss it. The effect runs on first composition too, where there is nothing to clear.

Publishing is the other way off this screen. When `isPublishSuccess` becomes true, the effect marks the hint flag in `KimiDataCenter` and pops. If a first back press is still pending at that moment, a second one arriving while the screen animates away could pop the page underneath as well. Clearing the confirmation before that pop means such a press can at most start over. The flag and the pop themselves keep their order.

The toast lives outside the composition, so it could outlast the screen and tell the user to press back again on a page where that means something else. `reset` hides it, and a `DisposableEffect` calls `reset` on disposal, which also covers navigation that neither back nor publishing causes. I create a new `Toast` for each showing rather than reusing a cancelled one, so I don't depend on how a platform version treats showing it again.

The confirmation is held with `remember`, not saved state. Losing a pending press on recreation only costs the user one more press, which is the safe direction. It is keyed on the context so that the toast never uses a stale one.

Two things outside these lines still have to be checked. `ImageCapturePage` and `ImageClipPage` are composed just before this handler and probably bring their own back handling when open; if one of them leaves the press to this screen, it used to vanish and would now count as a first press. I also rely on `safePopBackStack` behaving here as it does after a successful publish, and I expect it does, since it is the same call on the same controller. The hint text is a constant in this file for now; a string resource would be the natural next home once translations are wanted.

A test of `PublishExitConfirmation` should pin four things: a first press returns false and shows the hint once; a second press at a gap of 2000 returns true and hides it; a gap of 2001 returns false and shows it again; and a press after `reset` is treated as a first one. A screen test should then confirm that back with the preview open only closes the preview, and that the next press produces the hint instead of leaving.

@@ -4,15 +4,20 @@
  * composition it reads a topic id returned through the back stack's saved state and applies the
  * matching cached HashtagItem. AnimatedContent switches between the editor and its preview, while
  * the four image pages share the view model's fileViewModel. When screenEffect turns true, it
- * marks the at-bot hint as shown and pops the screen.
+ * marks the at-bot hint as shown and pops the screen. Back closes an open preview; on the editor a
+ * first press shows a hint and a second one shortly after it pops the screen.
  */
 package com.garnolio.kimichat.community.ui.publish
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.garnolio.kimi.proto.moment.v1.HashtagItem
@@ -30,6 +35,10 @@
 import com.garnolio.kimichat.image.preview.ImageEditPreviewPage
 import com.garnolio.kimichat.route.model.MainPages
 import com.garnolio.kimichat.route.safePopBackStack
+
+// Roughly the time a short toast stays visible, so the hint and the window end together.
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+private const val EXIT_HINT_TEXT = "Press back again to leave"
 
 @Composable
 fun KimiPublishScreen(route: MainPages.KimiPublishRoute, controller: NavController) {
@@ -68,6 +77,11 @@
     // the preview.
     val showPreviewState = remember { KimiMutableState(false) }
     var showPreview by showPreviewState
+    val exitConfirmation = rememberPublishExitConfirmation()
+    // A press made before the preview opened or closed must not confirm leaving afterwards.
+    LaunchedEffect(showPreview) {
+        exitConfirmation.reset()
+    }
     // The content lambda uses the target value isShowPreview, not showPreview, so the outgoing and
     // incoming pages each render with their own flag during the transition.
     AnimatedContent(
@@ -94,9 +108,11 @@
     ImageCapturePage(viewModel = viewModel.fileViewModel)
     ImageClipPage(viewModel = viewModel.fileViewModel)
     BackHandler {
-        // With no preview open, this handler changes nothing.
+        // With no preview open, the first press only shows the hint and the second one leaves.
         if (showPreview) {
             showPreview = false
+        } else if (exitConfirmation.onBackPress(SystemClock.elapsedRealtime())) {
+            controller.safePopBackStack()
         }
     }
 
@@ -117,7 +133,57 @@
     LaunchedEffect(isPublishSuccess) {
         if (isPublishSuccess) {
             KimiDataCenter.hasShownAtBotHint.value = true
+            // A pending back press must not pop a second screen while this one animates away.
+            exitConfirmation.reset()
             controller.safePopBackStack()
         }
     }
 }
+
+@Composable
+private fun rememberPublishExitConfirmation(): PublishExitConfirmation {
+    val context = LocalContext.current
+    val confirmation = remember(context) {
+        var hint: Toast? = null
+        PublishExitConfirmation(
+            showHint = {
+                hint = Toast.makeText(context, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+            },
+            hideHint = {
+                hint?.cancel()
+                hint = null
+            },
+        )
+    }
+    // The toast lives outside the composition, so it is hidden when the screen goes away.
+    DisposableEffect(confirmation) {
+        onDispose { confirmation.reset() }
+    }
+    return confirmation
+}
+
+/** Lets the editor close only on a second back press that follows the first one closely. */
+internal class PublishExitConfirmation(
+    private val showHint: () -> Unit,
+    private val hideHint: () -> Unit,
+) {
+    private var firstPressAt: Long? = null
+
+    /** Returns true when the press at [now] confirms an earlier one; otherwise shows the hint. */
+    fun onBackPress(now: Long): Boolean {
+        val pressedAt = firstPressAt
+        if (pressedAt != null && now - pressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            reset()
+            return true
+        }
+        firstPressAt = now
+        showHint()
+        return false
+    }
+
+    /** Forgets a pending press and hides its hint. */
+    fun reset() {
+        firstPressAt = null
+        hideHint()
+    }
+}
